The drive path table's column count is a hand-typed number that must be kept in step with a header list that is itself sized and numbered by hand. If someone adds a column and misses one of these, it silently goes wrong. Have the count follow the headers, with the displayed columns unchanged.

Today columnHeaders is allocated with a literal size of 11 and filled through eleven assignments indexed 0 to 10, while getColumnCount returns its own literal 11. Only a comment says that the number must equal the length of columnIDs and columnHeaders. Nothing enforces it, so one fact is written in several spots and a column change has to touch each of them.

The mistakes this invites are quiet ones. Suppose someone grows the header array to 12 and assigns index 11, but forgets the count: getColumnCount still gives 11 and a table built on the model never asks for the new column. If the array is enlarged and an index is skipped, that header is simply null. When the headers are written as an array initializer, position comes from order and size from content, and returning columnHeaders.length makes the count follow. The same twelfth header then gives 12 with no further step.

I considered a named constant for 11, but it would still have to be raised by hand and the numbered assignments would remain. I take the length from the headers rather than from columnIDs because the headers are what the user sees as columns. The columnIDs assignments stay as they are: they are stable keys, and an added column still needs its own key there, so the comment in getColumnCount should keep saying that the lengths must match. A new column probably also needs its own cell value, which this does not solve.

For current use nothing changes. getColumnCount gives 11 before and after, index 0 still holds CH_Drive_Name, index 9 CH_Drive_Index and index 10 CH_CLUSTER_NAME. DeviceMonitorMgmt only constructs the model and passes it an array through setData, so it needs no change. A test should pin the count at 11, compare the headers in order with the localized constants, and check that every column index below the count has a non-null identifier, which would catch a forgotten key.

@@ -39,18 +39,11 @@
 	columnIDs[9] = "CH_Drive_Index";
 	columnIDs[10] = "CH_CLUSTER_NAME";
 
-        columnHeaders = new String[11];
-	columnHeaders[0] = CH_Drive_Name; 
-	columnHeaders[1] = CH_Device_Host; 
-	columnHeaders[2] = CH_Control; 
-	columnHeaders[3] = CH_Drive_Path; 
-	columnHeaders[4] = CH_Port; 
-	columnHeaders[5] = CH_Bus; 
-	columnHeaders[6] = CH_Target;
-	columnHeaders[7] = CH_Lun; 
-	columnHeaders[8] = CH_NDMP_Host; 
-	columnHeaders[9] = CH_Drive_Index;
-	columnHeaders[10] = CH_CLUSTER_NAME;
+	columnHeaders = new String[] {
+	    CH_Drive_Name, CH_Device_Host, CH_Control, CH_Drive_Path,
+	    CH_Port, CH_Bus, CH_Target, CH_Lun,
+	    CH_NDMP_Host, CH_Drive_Index, CH_CLUSTER_NAME
+	};
     }
 
     /**
@@ -116,8 +109,8 @@
 
     public int getColumnCount() {
 	
-	// This must equal the length of columnIDs and columnHeaders, which is 11.
-	return 11;
+	// The count follows the header list. columnIDs must have the same length.
+	return columnHeaders.length;
 
     }
 
